Product categories carry a display order, but the category class offers no way to put a list of them into that order, so each screen has to write its own sorting and tie handling. Provide one shared way to get categories in display order, with a predictable result for equal positions and an option to leave out categories that have no products. The list passed in must stay untouched.

A category holds its displayOrder as a plain int: the constructor assigns it next to urlSlug, name and products, and the serializer writes it out as an int element. The value only means something relative to other categories, yet nothing beside the constructor turns a group of them into an ordered one. Whoever wants to show them has to know the ordering rule, decide what happens on a tie, and decide what to do with a heading that has nothing beneath it. That rule belongs with the type that owns the number.

I want a static method that takes the categories and a boolean for skipping empty ones, and returns a new list. Making the class Comparable is the obvious alternative, but a natural order on displayOrder and id could call two objects equal although their names or products differ, which sits badly with equality that is probably based on content. An explicitly named comparator avoids that, and being public it also serves a caller that already has its own list to sort. Sorting inside the constructor is no option either, since one category knows nothing of its neighbours.

Take three categories arriving in this order: id 7 with displayOrder 2 and one product, id 3 with displayOrder 1 and no products, id 5 with displayOrder 2 and two products. Today a caller simply holds them as 7, 3, 5. With the new method and the flag off the result is 3, 5, 7: the lowest displayOrder comes first, and the tie at 2 is settled by the smaller id. With the flag on, id 3 drops out and the result is 5, 7.

The comparison goes through Integer.compare and Long.compare rather than subtraction. A displayOrder of 2147483647 minus one of -1 overflows to a negative int and would put the larger value first. If both displayOrder and id are equal, the sort is stable and the two keep their incoming order. An empty input gives an empty list. The result is always a fresh ArrayList, so an unmodifiable input works and the caller's list is never reordered. The emptiness check reads products directly; the constructor does not reject null there, so a hand-built category with null products fails when the flag is on. I leave that alone, because the serializer encodes products as an ordinary, non-nullable element.

Nothing about the stored fields or the constructor has to move, so the serializer keeps building and writing categories as it does now. The only other need is three java.util imports. Tests should pin down the example above with the flag both on and off, the two extreme displayOrder values, and that the input list has the same contents and order after the call. Whether existing screens already sort for themselves still has to be checked; they can move over separately.

@@ -9,6 +9,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,33 @@
         this.displayOrder = displayOrder;
         this.name = name;
         this.products = products;
+    }
+
+    /**
+     * Orders categories by ascending displayOrder, and by ascending id where displayOrder is equal.
+     */
+    public static final Comparator<ProductCategoriesDto> DISPLAY_ORDER_COMPARATOR = (first, second) -> {
+        int byDisplayOrder = Integer.compare(first.displayOrder, second.displayOrder);
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+        }
+        return Long.compare(first.id, second.id);
+    };
+
+    /**
+     * Returns a new list with the given categories in display order; the given list is not changed.
+     * With skipEmpty set, categories without products are left out.
+     */
+    public static List<ProductCategoriesDto> sortedForDisplay(List<ProductCategoriesDto> categories, boolean skipEmpty) {
+        List<ProductCategoriesDto> sorted = new ArrayList<>(categories.size());
+        for (ProductCategoriesDto category : categories) {
+            if (skipEmpty && category.products.isEmpty()) {
+                continue;
+            }
+            sorted.add(category);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
